The name a compose state reports is the same whatever value the state carries. A sending state built with false is still called "Sending State", both kinds of previous load are called "Prev Load", every error is "Error State" whatever its code, and the show-compose state hides its empty-message flag. The trace written when a state is emitted prints only that name, so opposite states look identical there. A state that carries a value should report a name that includes the value. States that carry nothing should keep their present names, and existing ways of building states must keep working.

The name of a compose state is set once, in the private constructor of ComposeState, and getName hands it back unchanged. Each nested class passes a literal, so the name depends only on the class. That is enough for a state that is nothing but its type. It is not enough for the four that also hold a value: ShowComposeState, ErrorState, SendingState and PrevLoadState. Their constructors receive the value, store it in a public final field, and pass a label that ignores it.

SendingState shows best why I treat this as a fault and not a matter of taste. new SendingState(true) and new SendingState(false) both answer "Sending State" from getName. With false, the name says the opposite of what the object says. PrevLoadState has the same trouble: true and false both give "Prev Load", although fromPrevious is the only thing that separates the two.

This matters because the name has a reader. The repository traces each emitted state by printing state.name and nothing else about the state. It also builds SendingState from a comparison with -1, so both flag values can really be emitted. Someone following that trace sees "Sending State" twice and cannot tell which of the two had the flag off. For ErrorState the trace says that something failed and drops the code, which is the one fact worth having.

The repair could go into the trace statement, by printing the fields there. That would need a type check per state at the call site, and any other reader of the name would still get the misleading text. The class that owns the value is the right place to put it into the name, because the constructor already has both the label and the value in hand.

Overriding getName in the four classes is another route, but the method is final, and I want to keep it so. One place that decides how a name is composed is easier to trust than four. So I add a second private constructor next to the existing one. It takes the label, the name of the field and the value, and composes the name as label, then field and value in parentheses. The one-argument constructor stays for states that have only a label, and their names come out exactly as they are passed.

I also consider marking only the surprising value, leaving SendingState(true) as "Sending State" and giving a special text to false. That changes fewer strings, but the reader then has to know which value is the silent one, and that choice would differ from class to class. It has no answer at all for an error code. Spelling out the field each time is duller and clearer, and it uses the field names a developer already meets in the code.

With values: new SendingState(false).getName() gives "Sending State" today and will give "Sending State (sending=false)", while the true case becomes "Sending State (sending=true)". new ErrorState(5).getName() goes from "Error State" to "Error State (errorCode=5)". A negative code needs no special care: -1 simply reads errorCode=-1. The code is printed in decimal, also when a caller passes a string resource id as it does for the retry message. Such a number is long, but it can still be looked up.

ShowComposeState has two public constructors, and both pass the same label now. The one without arguments sets showEmptyMessage to false by hand. If I composed the name separately in each, the two could drift apart, so the short one delegates to the other with false. The resulting field is the same as before, and new ShowComposeState() is named "Show Compose (showEmptyMessage=false)", just like the instance built with an explicit false.

The order of construction deserves a thought. The superclass constructor runs before the subclass assigns its own field, so the value has to travel as a constructor argument; anything that read the field from the base class at that moment would see a default. Passing the parameter avoids that. Since the fields are final, a name composed at construction can never go stale, and I see no reason to rebuild it on every getName call. The price is one short string for each state that carries a value, which is negligible for events driven by sending and loading messages.

Nothing about types or signatures changes. All public constructors keep their parameters, the fields stay public and final, and getName still returns a String. The observer that reacts to these events branches on the class of the state, so longer names do not affect which branch it takes. What does change is the text of getName for the four states with values. Any code that compares that text with a literal would notice, so a search for such comparisons still has to be done; I think it unlikely that there are any, given that the type checks serve the purpose better.

Some comments become false and have to move with the code. The header says that each class passes a fixed label that getName returns, and it speaks of a single private constructor. The comment above equals in ShowComposeState justifies comparing the flag alone by saying that all instances have the same name. The conclusion survives, but the reason must change: the name is now derived from the flag, so equal flags imply equal names and comparing the name would add nothing.

For ErrorState the relation between name and equality needs a careful word. Its comment already says that two ErrorState(5) objects are not equal. After this change they also share the name "Error State (errorCode=5)", which could tempt someone to read equal names as equal objects. I keep identity comparison as it is, since altering it is a separate question, and I let the comment say that the shared name does not make them equal.

A test should pin the exact name for both values of each flag, and for a positive and a negative error code, so that opposite states can never again collapse into one text. It should check that the no-argument ShowComposeState equals the one built with false and reports the same name. It should also check that a state without a value, such as SentState.INSTANCE, reports its bare label with no parentheses, because that half of the behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Models the compose area's states as a closed family: the private constructor lets only the
- * nested classes extend ComposeState, and each passes a fixed label that getName returns. The
- * stateless states offer a shared INSTANCE, but their constructors are public and they keep
- * identity equality, so new SentState() does not equal SentState.INSTANCE. Only ShowComposeState
- * compares by value.
+ * Models the compose area's states as a closed family: the private constructors let only the
+ * nested classes extend ComposeState. Each passes a fixed label, and a state that carries a value
+ * passes that value too, so that getName tells apart states of one class that mean different
+ * things. The stateless states offer a shared INSTANCE, but their constructors are public and they
+ * keep identity equality, so new SentState() does not equal SentState.INSTANCE. Only
+ * ShowComposeState compares by value.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -12,10 +13,27 @@
 @Keep
 public abstract class ComposeState {
     private final String name;
-    private ComposeState(String name) {
-        this.name = name;
+
+    /**
+     * For states that carry no value: the label is the whole name.
+     */
+    private ComposeState(String label) {
+        this.name = label;
     }
 
+    /**
+     * For states that carry a value: the name is the label followed by the field and its value,
+     * as in "Sending State (sending=false)". The value comes in as an argument because the
+     * subclass has not assigned its field yet when this constructor runs.
+     */
+    private ComposeState(String label, String field, Object value) {
+        this.name = label + " (" + field + '=' + value + ')';
+    }
+
+    /**
+     * Returns a readable name for traces. It includes the value the state carries, if any, so use
+     * the type of the state and not this text to decide what to do with it.
+     */
     public final String getName() {
         return this.name;
     }
@@ -23,13 +41,15 @@
     public final static class ShowComposeState extends ComposeState {
         public final boolean showEmptyMessage;
 
+        /**
+         * Same as ShowComposeState(false), including the name.
+         */
         public ShowComposeState() {
-            super("Show Compose");
-            showEmptyMessage = false;
+            this(false);
         }
 
         public ShowComposeState(boolean showEmptyMessage) {
-            super("Show Compose");
+            super("Show Compose", "showEmptyMessage", showEmptyMessage);
             this.showEmptyMessage = showEmptyMessage;
         }
 
@@ -39,8 +59,9 @@
         }
 
         /**
-         * Equality rests on showEmptyMessage alone, since every ShowComposeState has the same
-         * name; two instances built with the same flag are equal.
+         * Equality rests on showEmptyMessage alone. The name is derived from that flag, so
+         * comparing it as well would add nothing; two instances built with the same flag are
+         * equal and have the same name.
          */
         @Override
         public boolean equals(Object other) {
@@ -70,14 +91,14 @@
     }
 
     /**
-     * Carries only an integer code and compares by identity, so two ErrorState(5) objects are not
-     * equal.
+     * Carries only an integer code, which the name shows in decimal. Compares by identity, so two
+     * ErrorState(5) objects are not equal, although both are named "Error State (errorCode=5)".
      */
     public final static class ErrorState extends ComposeState {
         public final int errorCode;
 
         public ErrorState(int errorCode) {
-            super("Error State");
+            super("Error State", "errorCode", errorCode);
             this.errorCode = errorCode;
         }
     }
@@ -90,11 +111,15 @@
         }
     }
 
+    /**
+     * Stands for both values of sending, so the name spells the flag out: SendingState(false)
+     * must not read like a send that is under way.
+     */
     public final static class SendingState extends ComposeState {
         public final boolean sending;
 
         public SendingState(boolean sending) {
-            super("Sending State");
+            super("Sending State", "sending", sending);
             this.sending = sending;
         }
     }
@@ -107,11 +132,15 @@
         }
     }
 
+    /**
+     * Stands for both values of fromPrevious; the name shows which one, since the label alone
+     * would suggest true in either case.
+     */
     public final static class PrevLoadState extends ComposeState {
         public final boolean fromPrevious;
 
         public PrevLoadState(boolean fromPrevious) {
-            super("Prev Load");
+            super("Prev Load", "fromPrevious", fromPrevious);
             this.fromPrevious = fromPrevious;
         }
     }
